The photo grid screen forgets what the user picked whenever the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. It then comes back on the hot tab, showing the category it was first opened with, even if the user had moved to the other tab or tapped another category. The screen should come back on the tab and category that were last chosen, with the matching tab highlighted and the matching photos loaded from page 1. A fresh opening must behave exactly as it does today.

The selection on this screen lives in two plain fields. flg holds the tab code and starts at "3", the hot tab, while mgtyId holds the category ID and is filled from the intent extra at the top of findViews. Both go out with every page request, so between them they decide what the grid shows. Nothing writes either of them anywhere that outlives the activity instance.

That matters because the platform can destroy an activity and create it again without the user having left it. The new instance runs the same field initialisers and the same findViews line, so flg is "3" again and mgtyId is whatever the opening intent carried. setContentView does receive savedInstanceState, but all it does is inflate the layout, so the one argument that could carry the selection across goes unused.

Take a screen opened with mgtyId "12". The user taps the second tab, so flg becomes "4", and then taps a category whose ID is "15". If the activity is recreated at that point, the present lines give flg "3" and mgtyId "12", so the user lands on a tab and category they had already left. With the selection saved, the new instance reads "4" and "15" back, and its first page request asks for exactly those.

The natural place to write the values is onSaveInstanceState, and the natural place to read them is setContentView, which already has the bundle in hand. Both run inside the platform's own lifecycle, so I need no storage of my own and no clean-up. When the user closes the screen with the back button and opens it again, there is no bundle and the intent decides, which is right, because the caller has then made a new choice.

Writing the selection back into the activity's intent with putExtra would be a smaller step for the category, since findViews already reads it from there. I don't like it: it blurs what the caller asked for with what the user did later, the tab would need an extra that no caller sends, and changes to the intent object are not a dependable way to survive process death. Preferences would be worse still, because an old choice would leak into a fresh opening from a different category.

The order of reading needs care. If I restored mgtyId in setContentView and left findViews alone, the intent line there would overwrite the restored ID straight away. So the intent read moves into the same condition as the restore: either both values come from the bundle, or the category comes from the intent and flg keeps its default. That keeps the decision in one place and spares me a flag saying that a restore has happened.

Restoring flg alone is not enough, because the highlight is not derived from it. The colours of the two labels and underlines are set only inside the click branches of OnViewClicked. A recreated screen with flg "4" would load the second tab's photos while the tab strip still looks the way the layout file draws it. That would be more confusing than the present behaviour, so the highlight has to be reachable from somewhere other than a click.

The two click branches are mirror images, each with four colour calls followed by the same four reload lines. Copying four of those calls into findViews would make a third version to keep in step. I would rather have one method that draws the strip from flg, and one that changes the tab, draws the strip and reloads. The branches then shrink to a single call each, and the restore uses only the drawing half, because the first load is started separately.

The reload half must keep its order. The generation goes up first, so callbacks of the older request fail their check, then the in-progress flag is cleared so that onRefreshView doesn't skip the new request, and only then come forceToRefresh and onRefreshView. I carry that sequence over unchanged. Tapping the tab that is already selected still reloads, as it does now, since neither version compares the old and new codes.

In findViews I draw the strip only when the restored tab is the second one. For the hot tab I leave the layout's own colours alone, so a fresh opening sets no colour that it doesn't set today. The layout presumably draws the hot tab as active, given that flg defaults to it. The call sits at the start of the method, before anything is requested, so the strip is right from the first frame.

A few values deserve a thought. The saved tab can only be "3" or "4", because those are the only codes flg ever takes, so I add no validation. I test for the tab key rather than just a non-null bundle, so a bundle without our values falls back to the intent. If the intent had no category, mgtyId is null today; that null is stored and read back as null, so a recreated screen is no better and no worse off in that case.

I am deliberately not saving the loaded rows, the page number or the scroll offset. Bringing back page 3 would mean either putting photo rows in the bundle or requesting several pages in sequence, and the paging counters are shared between refresh and load-more. Starting at page 1 of the right selection cures the real annoyance. The category list should follow without further work, since its entry is marked by comparing with mgtyId after the list arrives; the class comment says it marks the category passed in the intent, so that wording has to change too.

Callers are unaffected. PhotoAlbumFragment starts this activity through an ordinary intent, and the intent path still reads the same "mgtyId" extra. The existing activity test waits on isRequestInProcess, which keeps its name and visibility. One thing still has to be checked: that the base class hands the real savedInstanceState on to setContentView. If it passed null, the screen would simply behave as it does now.

A test should open the screen with category "12", tap the second tab and another category, save the state, and build a new instance from that bundle with the same intent. It should then check that the first page request carries "4" and the tapped ID, and that new_type has the accent colour while hot_type has the grey one. A second case with no bundle should pin "3" and the intent's category. A third should switch tabs twice in a live screen, so that the merged click path is shown to colour both directions and to reload each time.

@@ -2,7 +2,8 @@
  * Shows a two-column, pull-to-refresh, paged grid of photo items for one category (mgtyId) under
  * one of two tabs (flg), next to a vertical category list loaded once from getMallGoodsList.
  * findViews builds the grid and calls VodeoType; that request's success fills the category list,
- * marks the category passed in the intent and calls onRefreshView to load page 1. requestData
+ * marks the category in mgtyId and calls onRefreshView to load page 1. The chosen tab and category
+ * are kept in the saved instance state, so a recreated screen opens on them again. requestData
  * fetches 10 rows per page and hands them to executeOnLoadDataSuccess, executeOnLoadFinish or
  * executeOnLoadDataError. mCurrentPage, totalPage, isRequestInProcess and mRefreshGeneration are
  * shared by all these paths. Changing tab or category bumps the generation, clears the in-progress
@@ -46,6 +47,17 @@
 
 public class PhoneTypeGridLayoutActivity extends TempActivity {
 
+    /**
+     * Tab codes used in flg: the hot tab and the relativeLayout tab.
+     */
+    private static final String TAB_HOT = "3";
+    private static final String TAB_NEW = "4";
+    /**
+     * Keys under which the selected tab and category are kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "flg";
+    private static final String STATE_CATEGORY = "mgtyId";
+
     private TextView mtextcancel;
 
     @Bind(R.id.error_layout)
@@ -106,25 +118,36 @@
 
     List<ReponsePhoneList.ResultEntity> dataList;
     /**
-     * Category ID sent with every page request. It is replaced by the intent extra in findViews
-     * and by each category click.
+     * Category ID sent with every page request. setContentView fills it from the saved state or,
+     * without one, from the intent extra; each category click replaces it.
      */
     private String mgtyId="";
     /**
      * Tab code sent with every page request: "3" for the hot tab, which is the default, and "4"
      * for the relativeLayout tab.
      */
-    private String flg="3";
+    private String flg=TAB_HOT;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_video_type_layout);
+        // A recreated screen goes back to the user's last selection; a fresh one starts with the
+        // category chosen by the caller and the default tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            flg = savedInstanceState.getString(STATE_TAB);
+            mgtyId = savedInstanceState.getString(STATE_CATEGORY);
+        } else {
+            mgtyId = getIntent().getStringExtra("mgtyId");
+        }
     }
 
     @Override
     protected void findViews() {
-        // Overwrites the default with the category chosen by the caller.
-        mgtyId=getIntent().getStringExtra("mgtyId");
+        // Only a restored screen can start on the second tab; otherwise the layout's own colours
+        // are left as they are.
+        if (TAB_NEW.equals(flg)) {
+            showSelectedTab();
+        }
         // mListAdapter is null the first time, so the setup branch runs; the other branch only
         // hides the error layout.
         if (mListAdapter != null) {
@@ -189,6 +212,46 @@
 
 
     /**
+     * Keeps the selected tab and category for setContentView of the next instance. Loaded rows and
+     * the page number are not kept; the grid starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, flg);
+        outState.putString(STATE_CATEGORY, mgtyId);
+    }
+
+    /**
+     * Switches to the given tab and reloads from page 1; a request still in progress is ignored.
+     */
+    private void selectTab(String tab) {
+        flg = tab;
+        showSelectedTab();
+        // The generation is raised before the reload, so the callbacks of the old request fail
+        // their generation check. Clearing the flag stops onRefreshView from skipping the new
+        // request.
+        mRefreshGeneration++;
+        isRequestInProcess = false;
+        mRecyclerView.forceToRefresh();
+        onRefreshView();
+    }
+
+    /**
+     * Colours both tabs to match flg, without loading anything.
+     */
+    private void showSelectedTab() {
+        boolean newSelected = TAB_NEW.equals(flg);
+        markTab(hot_type, hot_view, !newSelected);
+        markTab(new_type, new_view, newSelected);
+    }
+
+    private void markTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.color_474747));
+        underline.setBackgroundResource(selected ? R.color.colorAccent : R.color.white);
+    }
+
+    /**
      * Hook for subclasses; returning false would skip the category request and leave the layout
      * hidden.
      */
@@ -209,40 +272,17 @@
     @Override
     @OnClick({R.id.back, R.id.relativeLayout, R.id.hot})
     protected void OnViewClicked(View v) {
-        // back closes the screen. The two tab branches mirror each other: each swaps the accent
-        // colour between the tab labels and underlines, sets flg, and reloads.
+        // back closes the screen. Each tab branch hands its tab code to selectTab, which moves the
+        // highlight and reloads.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.relativeLayout:
-                // Switching tabs changes flg and reloads from page 1; a request still in progress
-                // is ignored.
-                flg="4";
-                hot_type.setTextColor(getResources().getColor(R.color.color_474747));
-                hot_view.setBackgroundResource(R.color.white);
-                new_type.setTextColor(getResources().getColor(R.color.colorAccent));
-                new_view.setBackgroundResource(R.color.colorAccent);
-                // The generation is raised before the reload, so the callbacks of the old request
-                // fail their generation check. Clearing the flag stops onRefreshView from skipping
-                // the new request.
-                mRefreshGeneration++;
-                isRequestInProcess = false;
-                mRecyclerView.forceToRefresh();
-                onRefreshView();
+                selectTab(TAB_NEW);
                 break;
             case R.id.hot:
-                // Hot tab: flg "3", with the accent colour on hot_type and hot_view and grey or
-                // white on the other tab.
-                flg="3";
-                hot_type.setTextColor(getResources().getColor(R.color.colorAccent));
-                hot_view.setBackgroundResource(R.color.colorAccent);
-                new_type.setTextColor(getResources().getColor(R.color.color_474747));
-                new_view.setBackgroundResource(R.color.white);
-                mRefreshGeneration++;
-                isRequestInProcess = false;
-                mRecyclerView.forceToRefresh();
-                onRefreshView();
+                selectTab(TAB_HOT);
                 break;
         }
 
